The three functions that turn a song row, an ArtistState and a VideoItem into a MediaItem each carry their own full copy of the metadata, playback URI and configuration setup. The copies have already drifted: a song row without a thumbnail gets an "artwork_uri" extra holding null, while an ArtistState without one gets no such key.

Keep the common setup in one place, so that the three kinds of track cannot diverge again. A song row without a thumbnail should simply have no "artwork_uri" key. Everything else about the resulting items, and the three public signatures, must stay as it is.

createMediaItemFromTrackInfo, createMediaItemFromTrack and createMediaItemFromRemote all do the same job for different inputs. Each one creates the clipping, DRM and live builders, derives a playback URI from the id, fills a d6.k0_2 metadata builder, puts the artwork string in a Bundle, and finally calls the long LocalConfiguration and MediaItem constructors. Only a handful of lines in each function depend on the input type. The rest is copied three times, so any change to how a track becomes playable has to be made three times.

That cost is already visible. The song row version calls bundle.putString("artwork_uri", thumbnailUrl) unconditionally, and its own comment admits that this differs from createMediaItemFromTrack, which guards the same call with a null check. Nothing about a song row calls for the difference. It looks like two copies that were adjusted separately, and the comment records the drift instead of removing it.

The smaller differences tell the same story. createMediaItemFromTrack has a noDrm local that only ever holds null, where the other two write null directly. createMediaItemFromRemote resizes the same thumbnail twice with the same arguments, once for metadataBuilder.m and once for the bundle string. None of this is wrong in itself, but a reader has to compare three long bodies to find out which differences matter.

I want to separate what is common from what belongs to the source. The title, the artwork and the fixed G, q and r values are set in the same way everywhere, so they go into createTrackMetadata, which takes a title and a nullable thumbnail URL and returns the builder. The artist strings, the album and the first artist's name come from differently shaped objects, so those assignments stay in the three public functions, where they can be read next to the type they come from.

The second half is assembling the item. assembleTrackItem takes the id, the tag and the prepared metadata builder and produces the MediaItem. It gets its LocalConfiguration from createTrackConfiguration, which holds the URI, DRM and cache key handling. I split that last part out because it is the only part that can yield nothing: with no playback URI, the item must still be created, just without a LocalConfiguration. A function returning a nullable LocalConfiguration says that directly.

The code suggests another route: convert a SongItem or a VideoItem to an ArtistState first, and keep only the ArtistState version. The tags stored today come from ViewCompatUtils.toTrackInfo and ViewCompatUtils.toVideoTrackInfo, so something close to that conversion already exists. I reject it because the metadata does not come from those results today. The song version reads the album from song.albumName and uses the transforms q3.e0_2(6) and q3.e0_2(7), while the ArtistState version uses 8 and 9. Whether the converted values would give identical text is something I would have to prove, and this work does not need it.

I also decide against one function with every field as a parameter. It would need two artist strings, an album name, a first artist name, a title, a thumbnail, an id and a tag, and most of those are strings that are easy to swap by accident. Handing over the builder keeps the parameter lists to two and three entries, and the source-specific lines keep their present form.

Take a song row with the title "Intro" and a thumbnailUrl of null. Under the present lines, metadataBuilder.m is null, and the bundle contains the key "artwork_uri" mapped to null, so containsKey returns true. Under the new lines, m is still set to null and the bundle is still attached through H, but the key is absent and containsKey returns false. getString("artwork_uri") returns null in both cases, so code that only reads the string gets the same answer. This is the one difference in results that I intend.

Now take a VideoItem. Today its thumbnail goes through resizeThumbnailUrl(1200, 1200) twice, and the two results end up in m and in the bundle. With the new lines, the function resizes once and passes that string to createTrackMetadata, which parses it for m and stores it under "artwork_uri". As long as resizeThumbnailUrl depends only on its arguments, which is probably the case for a URL helper, both fields hold what they hold now.

The id needs care because it serves three purposes: media id, cache key and source of the playback URI. All three versions use the same id for all of them, so a single id parameter is enough, and the new code passes it unchanged to both constructors. The tag stays a separate argument, because createMediaItemFromTrack stores the state itself while the other two store a converted value. Player screens read that tag back through getTrackFromItem, so it has to end up in the same constructor position as before.

For the missing URI case, I keep the order of the checks. The g6.f_2.g call on the DRM builder currently runs whether or not there is a URI, so createTrackConfiguration makes it before it can return null. The DrmConfiguration is still created only when drmBuilder.d is set, and the literal -9223372036854775807L remains the last argument. One shift is that the tag and the artist strings are now computed before the playback URI. That could matter only if one of those calls had side effects, and I expect none, since they just derive values.

The three helpers are private to the companion. Callers build queue items from all three public functions, in both Kotlin and Java, and those functions keep their names, parameters, return types and @JvmStatic annotations, so no caller has to be touched. I declare the title parameter as nullable, because the metadata fields are optional values and the helper has no reason to be stricter than they are. The id remains a non-null String.

Some comments have to move along with the code. The description of the three uses of the id now belongs on createTrackConfiguration, since that is where the cache key and the URI come from. The remark that the song version writes a null artwork key becomes false and has to go, as does the one about resizing twice. The overview at the top of the file should also say that the three builders share their setup, so the next person looks for it there first.

A test should build an item from each of the three sources and check the parts they share: the media id, the title in both a and e, and the fixed G, q and r values. It should also check that createMediaItemFromTrack stores the very same state instance as the tag. For artwork, I would cover a song row and an ArtistState, each with and without a thumbnail, and assert that "artwork_uri" is present only when a thumbnail exists. A VideoItem case should assert that m and the bundle string refer to the same resized URL. An empty artist list is worth one more case, because the first artist field must then stay null.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion object. The main groups are: builders that
- * turn a song row, an ArtistState or a VideoItem into a MediaItem (the playback URI comes from
- * sanitizeArtworkUri, and getTrackFromItem reads the tag back); header-name and header-value
+ * turn a song row, an ArtistState or a VideoItem into a MediaItem (all three share
+ * createTrackMetadata and assembleTrackItem, the playback URI comes from sanitizeArtworkUri, and
+ * getTrackFromItem reads the tag back); header-name and header-value
  * checks plus a Cache-Control parser; coroutine wrappers; two functions driven by a p1.g0_2
  * composer, where drawTrackList filters a back stack and hands it to syncVisibleEntries; and small
  * Context, theme, array and math utilities. The only state shared between calls is the companion's
@@ -99,54 +100,100 @@
         var sharedCache: t2.f_2? = null
 
         /**
-         * Uses the song's id three ways: as the media id, as the cache key, and, through
-         * sanitizeArtworkUri, as the playback URI. The item carries a LocalConfiguration only when
-         * that URI is non-null.
-         */
-        @JvmStatic
-        fun createMediaItemFromTrackInfo(item: SongItem): MediaItem {
-            val clippingBuilder = d6.w_2()
+         * Starts the metadata that every track item has in common: the title, the artwork and the
+         * fixed G, q and r values. The artist fields (f, b and d) and the album field (c) are left
+         * to the caller, because each source keeps them in a different shape.
+         */
+        private fun createTrackMetadata(title: String?, thumbnailUrl: String?): d6.k0_2 {
+            val metadataBuilder = d6.k0_2()
+            // The title goes into both a and e.
+            metadataBuilder.a = title
+            metadataBuilder.e = title
+            metadataBuilder.m = if (thumbnailUrl != null) Uri.parse(thumbnailUrl) else null
+            metadataBuilder.G = 1
+            metadataBuilder.q = false
+            metadataBuilder.r = true
+            val bundle = Bundle()
+            // The "artwork_uri" key is omitted when there is no thumbnail; the bundle itself is
+            // attached either way.
+            if (thumbnailUrl != null) {
+                bundle.putString("artwork_uri", thumbnailUrl)
+            }
+            metadataBuilder.H = bundle
+            return metadataBuilder
+        }
+
+        /**
+         * Uses the id twice: as the cache key and, through sanitizeArtworkUri, as the playback
+         * URI. Returns null when there is no playback URI, and then the tag and the cache key are
+         * not attached to the item at all.
+         */
+        private fun createTrackConfiguration(id: String, tag: Any?): LocalConfiguration? {
             val drmBuilder = d6.z_2()
+            // Checked before the URI, so it runs for every item.
+            g6.f_2.g(drmBuilder.e == null || drmBuilder.d != null)
+            val playbackUri = sanitizeArtworkUri(id)
+            if (playbackUri == null) {
+                return null
+            }
+            // A DrmConfiguration is built only when drmBuilder.d is set.
+            val drmConfiguration = if (drmBuilder.d != null) DrmConfiguration(drmBuilder) else null
             val streamKeys = Collections.EMPTY_LIST
             val subtitles = vd.e1_2.v
+            return LocalConfiguration(
+                Uri.parse(playbackUri),
+                null,
+                drmConfiguration,
+                null,
+                streamKeys,
+                id,
+                subtitles,
+                tag,
+                -9223372036854775807L
+            )
+        }
+
+        /**
+         * Last step of every track builder: joins the id, the tag and the finished metadata into a
+         * MediaItem. The metadata is read from the builder here, so the caller must have filled in
+         * its artist and album fields before this call.
+         */
+        private fun assembleTrackItem(id: String, tag: Any?, metadataBuilder: d6.k0_2): MediaItem {
+            val clippingBuilder = d6.w_2()
             val liveBuilder = d6.b0_2()
             val requestMetadata = d6.e0_2.d
+            val metadata = d6.l0_2(metadataBuilder)
+            // Null when the id gives no playback URI; the item is still created.
+            val localConfiguration = createTrackConfiguration(id, tag)
+            return MediaItem(
+                id,
+                ClippingProperties(clippingBuilder),
+                localConfiguration,
+                d6.c0_2(liveBuilder),
+                metadata,
+                requestMetadata
+            )
+        }
+
+        /**
+         * Takes the id, title, thumbnail and album name from item.song, and the artist fields from
+         * item.artists.
+         */
+        @JvmStatic
+        fun createMediaItemFromTrackInfo(item: SongItem): MediaItem {
             val song = item.song
-            val id = song.id
-            val thumbnailUrl = song.thumbnailUrl
-            val title = song.title
-            val playbackUri = sanitizeArtworkUri(song.id)
-            val uri = if (playbackUri == null) null else Uri.parse(playbackUri)
-            val cacheKey = song.id
             // The tag stored on the item is whatever ViewCompatUtils.toTrackInfo returns.
             // getTrackFromItem gets it back only if that value is an ArtistState.
             val tag = ViewCompatUtils.toTrackInfo(item)
-            val metadataBuilder = d6.k0_2()
-            metadataBuilder.a = title
+            val metadataBuilder = createTrackMetadata(song.title, song.thumbnailUrl)
             // Both artist strings use joinToString's default ", " separator; only the q3.e0_2
             // transform differs (6 here, 7 on the next line).
             metadataBuilder.f = item.artists.joinToString(transform = q3.e0_2(6))
             metadataBuilder.b = item.artists.joinToString(transform = q3.e0_2(7))
-            metadataBuilder.m = if (thumbnailUrl != null) Uri.parse(thumbnailUrl) else null
             metadataBuilder.c = song.albumName
             // An empty artist list leaves this field null instead of throwing.
             metadataBuilder.d = item.artists.firstOrNull()?.name
-            // The title goes into both a and e.
-            metadataBuilder.e = title
-            metadataBuilder.G = 1
-            metadataBuilder.q = false
-            metadataBuilder.r = true
-            val bundle = Bundle()
-            // The key is written even when thumbnailUrl is null, unlike createMediaItemFromTrack,
-            // which skips it.
-            bundle.putString("artwork_uri", thumbnailUrl)
-            metadataBuilder.H = bundle
-            val metadata = d6.l0_2(metadataBuilder)
-            g6.f_2.g(drmBuilder.e == null || drmBuilder.d != null)
-            // With no URI the item has no LocalConfiguration, so the id, tag and cache key are not
-            // attached. A DrmConfiguration is built only when drmBuilder.d is set.
-            val localConfiguration = if (uri != null) LocalConfiguration(uri, null, if (drmBuilder.d != null) DrmConfiguration(drmBuilder) else null, null, streamKeys, cacheKey, subtitles, tag, -9223372036854775807L) else null
-            return MediaItem(id, ClippingProperties(clippingBuilder), localConfiguration, d6.c0_2(liveBuilder), metadata, requestMetadata)
+            return assembleTrackItem(song.id, tag, metadataBuilder)
         }
 
         /**
@@ -155,86 +202,32 @@
          */
         @JvmStatic
         fun createMediaItemFromTrack(state: ArtistState): MediaItem {
-            val thumbnailUrl = state.thumbnailUrl
-            val title = state.title
-            val clippingBuilder = d6.w_2()
-            val drmBuilder = d6.z_2()
-            val streamKeys = Collections.EMPTY_LIST
-            val subtitles = vd.e1_2.v
-            val liveBuilder = d6.b0_2()
-            val requestMetadata = d6.e0_2.d
-            val id = state.id
-            val playbackUri = sanitizeArtworkUri(id)
-            val noDrm: DrmConfiguration? = null
-            val uri = if (playbackUri == null) null else Uri.parse(playbackUri)
-            val cacheKey = state.id
-            val metadataBuilder = d6.k0_2()
-            metadataBuilder.a = title
+            val metadataBuilder = createTrackMetadata(state.title, state.thumbnailUrl)
             metadataBuilder.f = state.artists.joinToString(transform = q3.e0_2(8))
             metadataBuilder.b = state.artists.joinToString(transform = q3.e0_2(9))
-            metadataBuilder.m = if (thumbnailUrl != null) Uri.parse(thumbnailUrl) else null
             val album = state.album
             // A null album leaves the album field null.
             metadataBuilder.c = album?.title
             metadataBuilder.d = state.artists.firstOrNull()?.name
-            metadataBuilder.e = title
-            metadataBuilder.G = 1
-            metadataBuilder.q = false
-            metadataBuilder.r = true
-            val bundle = Bundle()
-            // The "artwork_uri" key is omitted when there is no thumbnail.
-            if (thumbnailUrl != null) {
-                bundle.putString("artwork_uri", thumbnailUrl)
-            }
-            metadataBuilder.H = bundle
-            val metadata = d6.l0_2(metadataBuilder)
-            g6.f_2.g(drmBuilder.e == null || drmBuilder.d != null)
-            val localConfiguration = if (uri != null) LocalConfiguration(uri, null, if (drmBuilder.d != null) DrmConfiguration(drmBuilder) else noDrm, null, streamKeys, cacheKey, subtitles, state, -9223372036854775807L) else null
-            return MediaItem(id, ClippingProperties(clippingBuilder), localConfiguration, d6.c0_2(liveBuilder), metadata, requestMetadata)
+            return assembleTrackItem(state.id, state, metadataBuilder)
         }
 
         @JvmStatic
         fun createMediaItemFromRemote(video: VideoItem): MediaItem {
             // The same 1200 is used for both width and height of the resized thumbnail URL.
             val size = 1200
-            val thumbnail = video.thumbnail
-            val title = video.title
-
-            val clippingBuilder = d6.w_2()
-            val drmBuilder = d6.z_2()
-            val streamKeys = Collections.EMPTY_LIST
-            val subtitles = vd.e1_2.v
-            val liveBuilder = d6.b0_2()
-            val requestMetadata = d6.e0_2.d
-            val id = video.id
-            val playbackUri = sanitizeArtworkUri(id)
-            val uri = if (playbackUri == null) null else Uri.parse(playbackUri)
-            val cacheKey = video.id
+            val thumbnailUrl = video.thumbnail.resizeThumbnailUrl(size, size)
             val tag = ViewCompatUtils.toVideoTrackInfo(video)
-            val metadataBuilder = d6.k0_2()
-            metadataBuilder.a = title
+            val metadataBuilder = createTrackMetadata(video.title, thumbnailUrl)
             metadataBuilder.f = video.artists.joinToString(transform = q3.e0_2(10))
 
             metadataBuilder.b = video.artists.joinToString(transform = q3.e0_2(11))
-            // resizeThumbnailUrl runs twice with the same arguments: once for the metadata URI and
-            // once for the bundle string.
-            metadataBuilder.m = Uri.parse(thumbnail.resizeThumbnailUrl(size, size))
             val album: RemoteImage? = video.album
 
             metadataBuilder.c = album?.name
             val firstArtist = video.artists.firstOrNull()
             metadataBuilder.d = firstArtist?.name
-            metadataBuilder.e = title
-            metadataBuilder.G = 1
-            metadataBuilder.q = false
-            metadataBuilder.r = true
-            val bundle = Bundle()
-            bundle.putString("artwork_uri", thumbnail.resizeThumbnailUrl(size, size))
-            metadataBuilder.H = bundle
-            val metadata = d6.l0_2(metadataBuilder)
-            g6.f_2.g(drmBuilder.e == null || drmBuilder.d != null)
-            val localConfiguration = if (uri != null) LocalConfiguration(uri, null, if (drmBuilder.d != null) DrmConfiguration(drmBuilder) else null, null, streamKeys, cacheKey, subtitles, tag, -9223372036854775807L) else null
-            return MediaItem(id, ClippingProperties(clippingBuilder), localConfiguration, d6.c0_2(liveBuilder), metadata, requestMetadata)
+            return assembleTrackItem(video.id, tag, metadataBuilder)
         }
 
         /**
